When exporting a course, only glossary.properties is copied from the source directory into the package's glossary folder. Locale-specific glossary files such as glossary_fr.properties, kept next to it, are dropped silently, so translated glossary terms are lost from the package. The export should carry the base glossary file and its locale variants together. When none of these files exist, it should still succeed without error.

Today addGlossaryFiles builds one path, addFromDir/glossary.properties. It copies that file to the glossary subdirectory of _packageDir only if exists() is true. No other file in addFromDir is looked at. A course that keeps translated glossaries in the usual Java properties naming, with a locale suffix after an underscore, loses every variant during export. Nothing warns about it, because the method returns normally whenever the base file is handled. The loss comes from the single hard-coded name, not from the copy step.

I want to list addFromDir once with a FilenameFilter. The filter accepts the exact name glossary.properties, and any name that starts with "glossary_" and ends with ".properties". I considered matching every file that starts with "glossary", but that would also pick up unrelated files like glossary-backup.properties. The underscore form is what locale bundles use. I also considered copying the whole directory with FileUtil.copyDirectory, as the messaging and ppg methods do, but addFromDir probably holds more than glossary data, so a filtered copy is safer. Each matched file keeps its own name under the glossary directory. The base file therefore still ends up at glossary/glossary.properties, as it does now, and readers that only look for that file see no difference.

For edge cases, listFiles returns null when addFromDir is missing or is not a directory. I treat null the same way the current code treats a missing glossary.properties: the method returns without error. I add an isFile check so that a directory whose name happens to match is skipped rather than handed to copyFile. The present code would have tried to copy such a directory, because exists() is true for it. An IOException from any copy still becomes a PackageException with the bb6packagewriter.error.write.glossary message, and nothing is added to the manifest in any case. The doc comment claims only glossary.properties is copied, so I rewrite it. The anonymous FilenameFilter needs an import of java.io.FilenameFilter. The method body uses the enhanced for loop, a language feature the file does not use anywhere else.

Here are two examples. If addFromDir holds glossary.properties and glossary_fr.properties, the present lines copy only glossary/glossary.properties. The new lines copy both into the glossary directory. If addFromDir holds only glossary_de.properties, the present lines copy nothing and return. The new lines copy glossary/glossary_de.properties. If addFromDir holds neither kind of file, or does not exist, both versions return quietly without creating anything.

A test should use a temporary source directory. It should check that the base file and two locale variants all arrive under glossary, and that a file like notes.properties or glossary.txt does not. It should also check that a nonexistent addFromDir produces no exception and no glossary directory.

@@ -73,6 +73,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -1027,18 +1028,31 @@
 	}
 
 	/**
-	 * Copies only glossary.properties from addFromDir into a glossary subdirectory of the package.
-	 * When that file is absent the method returns without error, and neither case adds anything to
-	 * the manifest.
+	 * Copies glossary.properties, together with any locale variants such as glossary_fr.properties,
+	 * from addFromDir into a glossary subdirectory of the package. When no such file is present the
+	 * method returns without error, and no case adds anything to the manifest.
 	 */
 	public void addGlossaryFiles(File addFromDir) throws PackageException {
 		
 		try {
-			File glossaryFile = new File(addFromDir, "glossary.properties");
-			if (glossaryFile.exists()) {
+			// Matches the base file and its locale variants, which share the glossary_ prefix and the
+			// properties extension. Other files in addFromDir are left behind.
+			File[] glossaryFiles = addFromDir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.equals("glossary.properties")
+						|| (name.startsWith("glossary_") && name.endsWith(".properties"));
+				}
+			});
+			// listFiles returns null when addFromDir is missing or not a directory, which is treated
+			// like a directory without glossary files.
+			if (glossaryFiles != null) {
 				File glossaryToDir = new File(_packageDir, "glossary");
-				File glossaryToFile = new File(glossaryToDir, glossaryFile.getName());
-				FileUtil.copyFile(glossaryFile, glossaryToFile);
+				for (File glossaryFile : glossaryFiles) {
+					if (glossaryFile.isFile()) {
+						File glossaryToFile = new File(glossaryToDir, glossaryFile.getName());
+						FileUtil.copyFile(glossaryFile, glossaryToFile);
+					}
+				}
 			}
 		} catch (IOException ioe) {
 
